When the splash screen's loading result is null, or a failure type the observer does not know, the log upload is queued but nothing else happens. The user is left on the splash screen indefinitely, with no error page and no log line explaining why. Any outcome the observer does not recognise should instead lead to a next screen. It should show the same error page an unknown failure gets today and record what arrived. The pages and behaviour for the failure types already handled must not change.

Today `onChanged` casts the emitted value to `Failure` and always enqueues a `SendLogsWorker` request. It then runs an if/else-if chain over the subtypes. `UnknownFailure` and `OfflineFailure` open `AppErrorActivity` with `versionNotCompatible.html`. `TimeoutFailure` writes the rate limits and opens `MainActivity`. `UnauthorizedFailure` and `ValidationFailure` open `noServerConnection.html`, and `ServerFailure` opens `serverInMantainance.html`. Every matched branch ends with `splashActivity.finish()`. The chain has no final else.

The header comment says what follows from that: a null value, or any other subtype, only enqueues the upload and leaves the splash screen open. That is the gap. `instanceof` is false for null, so a null emission falls through every test. A `Failure` subtype outside those six, which the sealed-style hierarchy probably allows or may gain later, does the same. In both cases the app stays on the splash screen with no way forward. Nothing is logged either, because every `Timber.e` call sits inside a matched branch.

The fix belongs in the chain itself. It needs a closing branch so that every emission leads somewhere. The natural target is the page the chain already uses for an outcome it cannot classify: `UnknownFailure` maps to `versionNotCompatible.html`. An unrecognised subtype is, from this observer's point of view, exactly an unknown failure. Reusing that page needs no new HTML asset and keeps the error screen consistent. I give that page name a constant, `UNKNOWN_FAILURE_HTML`, and use it both in the existing unknown/offline branch and in the fallback. The two then cannot drift apart. The literal value stays exactly `versionNotCompatible.html`, so the extra `AppErrorActivity` receives is unchanged for that branch.

Null needs care. The existing branches all log `"SplashActivity: " + failure.getMessage()`, and calling `getMessage()` on null would throw. So the fallback is split in two. An `else if (failure == null)` logs a fixed text, "App loading finished without a result". A final `else` logs "Unhandled loading result " followed by the subtype's simple class name and its message. Including the class name matters because the message alone would not say which unmapped type arrived, and that is what someone would need to add a proper branch later.

Each error branch repeats the same five lines: log, build the intent, put `SELECTED_HTML`, start it, finish. Adding two more copies would make the chain long and easy to get subtly wrong. So I pull those lines into a private static helper, `openErrorPage(Activity, String message, String page)`. It logs `"SplashActivity: " + message` and then does the intent work.

The helper takes the log message rather than the `Failure`. That way the null branch can use it without a null dereference. The existing branches pass `failure.getMessage()`, which is probably a `String` since it is only ever concatenated. The log output for them is identical: the same prefix with the same message, and a null message still prints "null" as string concatenation did before.

I considered a `switch` over the class, or a map from subtype to page. Both would be more machinery than this chain needs. Subtypes also cannot be switched on by class in this Java style without extra work. Another option was to leave null alone and treat only unknown subtypes, on the idea that null might mean loading is still in progress. But the observer has no loading state to show. The comment already describes null as a dead end, and the task is that no emission should strand the user. So null gets the fallback too.

The `TimeoutFailure` branch stays exactly as it is. It is the success path, and nothing about its limits or its `MainActivity` start changes. The enqueue of the log upload also stays before the chain, so the comment about a new request on every emission is still true. The comment naming `versionNotCompatible.html` for unknown and offline failures is still accurate, because the constant holds that value. The header comment's last sentence becomes false and must be rewritten to describe the fallback. The class Javadoc's list of responsibilities gains an entry for it.

Two examples. A `ServerFailure` with message "boom" gives, under the present lines, the log "SplashActivity: boom", `AppErrorActivity` with `SELECTED_HTML` set to `serverInMantainance.html`, and `finish()`. Under the new lines it gives the same log, the same extra and the same finish, only routed through the helper. A null emission today enqueues the upload and does nothing more. Afterwards it enqueues the upload, logs "SplashActivity: App loading finished without a result", opens `AppErrorActivity` with `versionNotCompatible.html`, and finishes the splash activity.

For callers nothing changes in shape. `SplashActivity` still constructs `SplashLoadObserver(this)`, and the public `activity` field and the constructor stay as they are. The new constant and helper are private. One behaviour change is visible: for null or unmapped results the splash activity now finishes and the error activity opens. That is the point of the task. Any code that relied on the splash staying open for those values would probably need to be checked, though emitting such a value and then waiting seems unlikely.

A test should cover each existing subtype and check that the started intent and its `SELECTED_HTML` extra are unchanged. It should cover the timeout path, confirming `MainActivity` starts and the rate limits are still written. It should feed null and check that `AppErrorActivity` opens with `versionNotCompatible.html`, that `finish()` is called and that no exception is thrown. If the hierarchy lets a test create a subtype outside the six, that subtype should reach the same page. The log upload should be enqueued exactly once per emission in every case.

@@ -3,8 +3,8 @@
  * first enqueues a one-time SendLogsWorker that waits for a network connection. The failure type
  * then chooses the next screen: error subtypes open AppErrorActivity with a named HTML page, while
  * TimeoutFailure sets the rate-app limits and opens MainActivity. In both cases the splash
- * activity then finishes. A null value, or any other subtype, only enqueues the upload and leaves
- * the splash screen open.
+ * activity then finishes. A null value, or any other subtype, falls back to the same error page as
+ * an unknown failure, so the splash screen is never left open without a next screen.
  */
 package app.splash;
 
@@ -36,9 +36,13 @@
  * - Enqueuing the upload of the logs once a network connection is available.
  * - Opening the [AppErrorActivity] with the matching error page for the failure states.
  * - Setting the rate app limits and opening the [MainActivity] when loading succeeds.
+ * - Falling back to the unknown failure page for a null or unrecognised result.
  */
 public final class SplashLoadObserver extends Object implements Observer {
     public final SplashActivity activity;
+
+    // Error page shown for unknown failures and for any result without a page of its own.
+    private static final String UNKNOWN_FAILURE_HTML = "versionNotCompatible.html";
 
     public SplashLoadObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -58,11 +62,7 @@
         WorkManager.getInstance(splashActivity).enqueue((OneTimeWorkRequest) workRequest);
         // Unknown and offline failures both select the versionNotCompatible.html page.
         if ((failure instanceof Failure.UnknownFailure) || (failure instanceof Failure.OfflineFailure)) {
-            Timber.e("SplashActivity: " + failure.getMessage(), new Object[0]);
-            Intent intent = new Intent(splashActivity, (Class<?>) AppErrorActivity.class);
-            intent.putExtra("SELECTED_HTML", "versionNotCompatible.html");
-            splashActivity.startActivity(intent);
-            splashActivity.finish();
+            openErrorPage(splashActivity, failure.getMessage(), UNKNOWN_FAILURE_HTML);
         } else if (failure instanceof Failure.TimeoutFailure) {
             Timber.i("SplashActivity: App loading successful", new Object[0]);
             // These limits are written to the shared rate manager each time this branch runs, and
@@ -83,23 +83,30 @@
             splashActivity.startActivity(new Intent(splashActivity, (Class<?>) MainActivity.class));
             splashActivity.finish();
         } else if (failure instanceof Failure.UnauthorizedFailure) {
-            Timber.e("SplashActivity: " + failure.getMessage(), new Object[0]);
-            Intent intent2 = new Intent(splashActivity, (Class<?>) AppErrorActivity.class);
-            intent2.putExtra("SELECTED_HTML", "noServerConnection.html");
-            splashActivity.startActivity(intent2);
-            splashActivity.finish();
+            openErrorPage(splashActivity, failure.getMessage(), "noServerConnection.html");
         } else if (failure instanceof Failure.ValidationFailure) {
-            Timber.e("SplashActivity: " + failure.getMessage(), new Object[0]);
-            Intent intent3 = new Intent(splashActivity, (Class<?>) AppErrorActivity.class);
-            intent3.putExtra("SELECTED_HTML", "noServerConnection.html");
-            splashActivity.startActivity(intent3);
-            splashActivity.finish();
+            openErrorPage(splashActivity, failure.getMessage(), "noServerConnection.html");
         } else if (failure instanceof Failure.ServerFailure) {
-            Timber.e("SplashActivity: " + failure.getMessage(), new Object[0]);
-            Intent intent4 = new Intent(splashActivity, (Class<?>) AppErrorActivity.class);
-            intent4.putExtra("SELECTED_HTML", "serverInMantainance.html");
-            splashActivity.startActivity(intent4);
-            splashActivity.finish();
+            openErrorPage(splashActivity, failure.getMessage(), "serverInMantainance.html");
+        } else if (failure == null) {
+            // No result at all still needs a next screen, otherwise the splash stays open forever.
+            openErrorPage(splashActivity, "App loading finished without a result", UNKNOWN_FAILURE_HTML);
+        } else {
+            // A subtype without its own page is treated like an unknown failure.
+            openErrorPage(splashActivity, "Unhandled loading result " + failure.getClass().getSimpleName()
+                    + ": " + failure.getMessage(), UNKNOWN_FAILURE_HTML);
         }
     }
+
+    /**
+     * Logs the given message, opens the [AppErrorActivity] with the given HTML page and finishes
+     * the splash activity.
+     */
+    private static void openErrorPage(Activity splashActivity, String message, String page) {
+        Timber.e("SplashActivity: " + message, new Object[0]);
+        Intent intent = new Intent(splashActivity, (Class<?>) AppErrorActivity.class);
+        intent.putExtra("SELECTED_HTML", page);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
 }
